The exam-loading constructor wraps its call to init in a catch block that only rethrows the same RaltavikUtilException. The cleanup after the query also resets two local variables that go out of scope right away. Both add noise without changing any outcome, so they should go and the code should read more directly.

The constructor that takes a connection and an exam id stores the connection and calls init inside a try block. Its only catch takes RaltavikUtilException and throws it again unchanged. init already declares that exception, and so does the constructor, so the wrapper adds nothing. Any other exception, such as the NullPointerException a null id raises at the empty check, is not caught there and passes through either way. In the finally block of init, each close is followed by setting rsEsami or psEsami to null. Both are locals of init, and nothing reads them after the finally block ends, so those two assignments are dead.

I want to call init directly from the constructor and keep only the null-guarded closes in the cleanup. I also considered removing the long empty-id branch, since it only repeats the field defaults. That branch still shapes what a reused object would show, though, and it deliberately leaves imageWidth, imageHeight and cod_dec_macchina alone. Changing it is a separate question, so I leave it as it is. I also keep the single try around both closes. Splitting it would change behaviour when closing the result set fails, and this is meant to be a pure simplification.

Nothing a caller sees changes. With an id of "12" and a working connection, the fields are filled from the first row before and after. If the query fails, the same RaltavikUtilException carrying "Errore SQL " plus the SQL text reaches the caller, only without passing through a pointless catch. With a null id, a NullPointerException comes out of the constructor in both versions, so the javadoc that describes this stays true. With an empty id, no query runs and the fields keep their empty values in both versions.

A test should pin down three things. A bad connection still makes the constructor throw RaltavikUtilException. A null id still throws NullPointerException. An empty id still leaves iden and descrEsame empty.

@@ -82,11 +82,7 @@
 	public classEsame(Connection inConnessione,String strIdenEsami) throws RaltavikUtilException{
 		super();
 		myConnessione = inConnessione;
-		try{
-			init(strIdenEsami);
-		}catch(RaltavikUtilException aUException){
-			throw aUException;
-		}
+		init(strIdenEsami);
 	}
 
 	private void  init(String strIdenEsame) throws RaltavikUtilException {
@@ -228,9 +224,7 @@
 					// Both closes are null-guarded, and any error while closing is ignored so the
 					// original outcome stands.
 					if (rsEsami != null) rsEsami.close();
-					rsEsami = null;
 					if (psEsami != null) psEsami.close();
-					psEsami = null;
 				} catch (Exception e) {					
 				}
 			}
